The camera list code is harder to follow than the job it does. When reusing a stored connection, `connect()` checks the same client for null several times under two names. `loadCameras` mixes filtering, naming, sorting and selection in one nested body, with an unused local and an assignment hidden inside a condition. Simplify both so that each decision reads once and in one place, because the reuse rule and the choice of camera are what people need to check here. Callers must get the same clients, the same cameras in the same order and the same selected camera.

The reuse check in `connect()` states a simple rule in a roundabout way. It reads `this.connection` into `current`, sets `current` to null if there is a close reason, then tests `current` for null again to decide whether to return it. After that it reads the same field a second time into `previous`, tests that for null too, and closes it. One object goes by two names and passes three null tests, when there are really only three situations: no client, a usable client, and a client that has a close reason.

The cause is that the local is overwritten to mean "not usable", which throws away the reference that is needed a moment later for closing. If I keep the reference, the second read and the second name have no purpose. Inside the existing null test, a null `closeReason` returns the client, and anything else falls through to `current.close()`. The comment about the close reason then sits right above the call it explains.

Taking the three situations in turn: with no stored client, the present code skips the first block, finds `previous` null and goes on; the new code skips its only block and goes on. With a stored client whose `closeReason` is null, both return that same object. With a stored client whose `closeReason` is set, the present code nulls `current`, fetches the client again as `previous` and closes it; the new code closes it directly. In that last situation the field is still cleared only after the close, as it is now.

There is one theoretical difference. The field is public, so something that writes it without taking the lock could slip in between the two present reads, and a different object would then be closed. With one read, the client that is judged is always the client that is closed. I regard that as what the code means already, and nothing suggests that anyone depends on the gap.

In `loadCameras`, the body of the loop has three weaknesses. The raw `List nvrPackages` is filled from `ScryptedRpcClient.nvrPackageNames` for every device and never used. The name fallback assigns `name` inside the second half of an `||` condition, so a reader has to work through definite assignment to see that `name` is always set. And the two filter conditions, being an object and offering "VideoCamera", are nested separately although they answer one question.

I give the question and the fallback a small private method each. `isVideoCamera` accepts the null that `optJSONObject` gives for an entry that is not an object, and checks the interface list only when there is a device. `cameraName` turns the name value into text and falls back to the id. It keeps the second null check on the result of `toString()`, because the present condition covers that case as well and I have no reason to narrow it. The loop is left with one condition and one `list.add`.

Take an entry with id "12" that offers "VideoCamera" but has no name value. Today `nameValue` is null, the `||` short-circuits and `name` becomes "12". With the new method, `name` is null and the id "12" is returned, so the entry is identical. If the name value is "Porch", both forms give "Porch". If the same device lacks "VideoCamera", neither form adds anything to the list.

The `Objects.requireNonNull` around the name can go. The name is null only if the id is null as well, and the id keeps its own check as the first constructor argument, so a null id still fails there. Dropping the unused local also drops a static read of `ScryptedRpcClient`. That could matter only if initialising that class had an effect someone waits for, which is improbable, since the connection path constructs such a client before there is any device info to load.

Selection is the other rule worth isolating. The clamped index and its explanation now sit between storing the list and logging, so I move them together into `selectCamera`. The arithmetic stays exactly as it is. With `quality` 3 and two cameras, the call is coerceIn(2, 0, 1), which gives 1 and the second camera. With `quality` 0 and two cameras, -1 is clamped to 0 and the first is picked. With an empty list the range is 0..0, `getOrNull` returns null and the log text says "none".

Having the selection as a return value also tidies the logging. At present the field is written and then read back into `selected` for the lazy message, so another write between the two could make the message report a different camera. Now the local is assigned first and the field is set from it, which is what the comment already promises. The order of publication stays: `cameras` is stored before `selectedCamera`. That matters because callers run `connect()` and then read `selectedCamera`.

The sort, the empty initial list and the index calculation all spell out full Kotlin package names, which makes the sort line especially hard to scan. I import those four types and use their short names. I considered replacing the two `ResultMapper2` keys with a comparator written here, but their numbers stand for keys defined elsewhere, and restating them would risk a different order for no gain. I also considered a stream pipeline for the loop, but the plain iterator loop fits the surrounding style and is short enough once the helpers exist.

A test should pin down the behaviour rather than the new structure. For the connection: a stored client without a close reason comes back as the same instance and is not closed, while one with a close reason is closed before a replacement is stored. For the list: a non-object entry and a device without "VideoCamera" are left out, and an unnamed camera carries its id. For selection: quality below, inside and above the range, plus an empty list that leaves `selectedCamera` null. The signatures of `connect()` and `loadCameras` stay as they are, so callers need no adjustment.

@@ -17,6 +17,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.ranges.RangesKt;
+
 import org.json.JSONObject;
 
 public final class CameraListManager {
@@ -29,7 +34,7 @@
    public CameraListManager(Context context, CameraSettings settings) {
       this.context = context;
       this.settings = settings;
-      this.cameras = kotlin.collections.CollectionsKt.emptyList();
+      this.cameras = CollectionsKt.emptyList();
    }
 
    /**
@@ -40,18 +45,11 @@
       try {
          ScryptedRpcClient current = this.connection;
          if (current != null) {
-            // a connection that has a close reason is no longer usable
-            if (current.closeReason != null) {
-               current = null;
-            }
-            if (current != null) {
+            if (current.closeReason == null) {
                return current;
             }
-         }
-
-         ScryptedRpcClient previous = this.connection;
-         if (previous != null) {
-            previous.close();
+            // a connection that has a close reason is no longer usable
+            current.close();
          }
          // The field is cleared before the new client is built. If construction or login then
          // fails, the field does not point at the closed client, and the next call tries again.
@@ -86,35 +84,42 @@
       while (keys.hasNext()) {
          String id = keys.next();
          JSONObject device = devices.optJSONObject(id);
-         if (device != null) {
-            List nvrPackages = ScryptedRpcClient.nvrPackageNames;
-            if (CommonUtils.getInterfaceList(device).contains("VideoCamera")) {
-               Object nameValue = CommonUtils.getJsonValue("name", device);
-               String name;
-               if (nameValue == null || (name = nameValue.toString()) == null) {
-                  name = id;
-               }
-
-               list.add(new ScryptedCameraEntry(Objects.requireNonNull(id), Objects.requireNonNull(name), device));
-            }
+         if (isVideoCamera(device)) {
+            list.add(new ScryptedCameraEntry(Objects.requireNonNull(id), cameraName(id, device), device));
          }
       }
 
       // The list is sorted by the keys of two ResultMapper2 functions: the first decides the order
       // and the second breaks ties.
-      kotlin.collections.CollectionsKt.sortWith(list, kotlin.comparisons.ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[]{new ResultMapper2((byte)16), new ResultMapper2((byte)17)}));
+      CollectionsKt.sortWith(list, ComparisonsKt.compareBy(new Function1[]{new ResultMapper2((byte)16), new ResultMapper2((byte)17)}));
       this.cameras = list;
-      // settings.quality is used as a 1-based index clamped into the list. With quality 3 and two
-      // cameras, coerceIn(2, 0, 1) = 1, which picks the second camera. With no cameras the range
-      // is 0..0 and getOrNull returns null.
-      int index = kotlin.ranges.RangesKt.coerceIn(this.settings.quality - 1, 0, Math.max(list.size() - 1, 0));
-      this.selectedCamera = kotlin.collections.CollectionsKt.getOrNull(list, index);
+      // Kept in a local so that the lazy log message reports this call's selection even if the
+      // field changes before the message is built.
+      ScryptedCameraEntry selected = selectCamera(list);
+      this.selectedCamera = selected;
       Logger2 logger = Logger2.INSTANCE;
       logger.setTag("ky6");
-      // Copied into a local so that the lazy log message reports this call's selection even if the
-      // field changes before the message is built.
-      ScryptedCameraEntry selected = this.selectedCamera;
       logger.logLazy(() -> "[Scrypted] " + list.size() + " cameras, selected " + (selected != null ? selected.name : "none"));
+   }
+
+   // device is null when the entry is not a JSON object
+   private static boolean isVideoCamera(JSONObject device) {
+      return device != null && CommonUtils.getInterfaceList(device).contains("VideoCamera");
+   }
+
+   // the name value as text, or the id when there is no name
+   private static String cameraName(String id, JSONObject device) {
+      Object nameValue = CommonUtils.getJsonValue("name", device);
+      String name = nameValue != null ? nameValue.toString() : null;
+      return name != null ? name : id;
+   }
+
+   // settings.quality is used as a 1-based index clamped into the list. With quality 3 and two
+   // cameras, coerceIn(2, 0, 1) = 1, which picks the second camera. With no cameras the range
+   // is 0..0 and getOrNull returns null.
+   private ScryptedCameraEntry selectCamera(List<ScryptedCameraEntry> list) {
+      int index = RangesKt.coerceIn(this.settings.quality - 1, 0, Math.max(list.size() - 1, 0));
+      return CollectionsKt.getOrNull(list, index);
    }
 
    // rethrows checked exceptions without declaring them
